The address helper only works in one direction. A screen can turn a chosen province or city name into its administrative code, and that code is what gets passed on. Nothing turns a code back into names. Code that receives or stores a code, and later needs to show the place or pre-select it in the province and city pickers, has to search the table itself or keep the names alongside.

The helper should answer three questions for any code in its table: the place's name, the province it belongs to, and the city it stands for. A province-only code has no city. An unknown code should give null, the same way an unknown name does today.

The constructor walks the static DATA table once. For each row it fills two maps: `cities`, from province name to that province's city names in table order, and `codes`, a flat map from any province or city name to its code. Every public method reads one of these maps. `getCode` is the only method that deals in codes, and it goes from name to code. The codes the activity puts into the intent as "code" therefore have no way back through this class. A screen that gets such a code has to scan DATA itself, and it cannot, because DATA is private. Otherwise it must carry the names along separately.

What I want are reverse maps built in the same pass as the forward ones. I considered reusing `codes` by searching its values, but that is a linear scan per lookup. It also loses the distinction that matters here: a code like 130100 is a city, 130000 is a province, and `codes` does not record which is which. I also considered deriving the province from the first two digits of the code plus "0000". That assumes a numbering rule the table never states, and it would still need a map from province code to name. Keeping everything table-driven is simpler and stays correct if a row is ever added with an irregular code.

So I add two maps next to `codes`. The first, `provinceOfCode`, maps every code in a row, the province's own and each city's, to that row's province name. The second, `cityOfCode`, maps only city codes to city names. In the constructor, the province put goes right after `codes.put(row[0], row[1])`, and the two city puts go inside the existing pair loop next to `codes.put(row[i], row[i + 1])`. They reuse the same `i` and `i + 1` indexing, so the even-length requirement the loop comment describes is unchanged. Neither map is exposed, so the instance stays effectively read-only.

Three methods read these maps. `getProvinceByCode` returns `provinceOfCode.get(code)`. `getCityByCode` returns `cityOfCode.get(code)`, which is null for a code that belongs to a province only. `getName` prefers the city name and falls back to the province name, so it gives the most specific name a code has. All three return null for an unknown code, matching `getCode`'s behaviour for an unknown name. A null argument is also fine, since `HashMap.get(null)` simply returns null. I do not make them throw the way `getCityList` does for an unknown province, because a code that arrives from outside is the case most likely to be stale.

Municipalities need care. Their rows are `{"北京市", "110000", "北京市", "110000"}`, so the province and the city share one code. In `provinceOfCode` the city put writes the same value the province put already wrote, 北京市 for 110000, so nothing is lost. In `cityOfCode`, 110000 maps to 北京市. That matches the class's own rule that a municipality's only city bears the province's name. `getCityByCode("110000")` therefore gives 北京市 rather than null, which is what a picker restoring a Beijing selection needs.

Two examples. For "130100", today the class offers nothing. With the new lines, `getProvinceByCode` gives 河北省, `getCityByCode` gives 石家庄市 and `getName` gives 石家庄市. For "130000", `getProvinceByCode` gives 河北省, `getCityByCode` gives null and `getName` gives 河北省, since the city lookup misses and the province lookup hits. For a code absent from the table, such as "999999", all three give null.

Existing behaviour is untouched. `getProvinceList`, `getCityList` and `getCode` read the same two maps, filled by the same puts in the same order. The activity's calls compile and return exactly what they do now. Construction does a few more map puts per row, which is negligible for a table this size.

Some comments become false or incomplete. The block comment at the top says the class builds two lookup maps and describes only name-to-code lookups, so it must describe four maps and the reverse direction. The class javadoc should mention that codes resolve back to names. The new fields get comments that explain the municipality case, in the same way the `codes` field comment does.

A test should construct the helper once and pin down each case above. A city code should give its province and city. A province-only code should give its province and a null city, with `getName` falling back to the province. A municipality code should give the same name from all three methods. An unknown code and a null code should give null throughout. It is also worth a round-trip check over every province and city: `getName(getCode(name))` should equal `name`, and for each city of a province, `getProvinceByCode` of its code should equal that province. That catches any row whose pairs are misaligned.

@@ -1,7 +1,8 @@
 /*
- * Builds two lookup maps for each instance from the static table. One maps each province to its
- * city names in table order; the other maps province and city names to their codes. All lookups
- * return copies or plain values from these maps.
+ * Builds four lookup maps for each instance from the static table. Two map names forward: each
+ * province to its city names in table order, and province and city names to their codes. The other
+ * two map codes back: every code to the name of its province, and each city code to its city name.
+ * All lookups return copies or plain values from these maps.
  */
 package com.lanlanex.enjoylivehome.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 省份和城市及其行政区划代码. A municipality's only city bears the province's name.
+ * Codes can also be looked up back to names, so a stored code can restore a selection.
  */
 public class GetAddressUtil {
 
@@ -53,16 +55,29 @@
 	 * overwrites the province entry with the identical name and code.
 	 */
 	private final Map<String, String> codes = new HashMap<String, String>();
+	/**
+	 * Every province and city code to the name of the province it belongs to. For a municipality,
+	 * the city entry writes the same province name again under the shared code.
+	 */
+	private final Map<String, String> provinceOfCode = new HashMap<String, String>();
+	/**
+	 * Only city codes to city names. A municipality's code is here as well, under the province's
+	 * name, because its only city bears that name.
+	 */
+	private final Map<String, String> cityOfCode = new HashMap<String, String>();
 
 	public GetAddressUtil(Context context) {
 		for (String[] row : DATA) {
 			List<String> list = new ArrayList<String>();
 			codes.put(row[0], row[1]);
+			provinceOfCode.put(row[1], row[0]);
 			// Steps through the row in name/code pairs from index 2, so each row must have even
 			// length or row[i + 1] throws. The 6-item 山西省 row gives i = 2 and 4, for 太原市 and 大同市.
 			for (int i = 2; i < row.length; i += 2) {
 				list.add(row[i]);
 				codes.put(row[i], row[i + 1]);
+				provinceOfCode.put(row[i + 1], row[0]);
+				cityOfCode.put(row[i + 1], row[i]);
 			}
 			cities.put(row[0], list);
 		}
@@ -84,4 +99,30 @@
 		// Returns null for a name that is not in the table.
 		return codes.get(name);
 	}
+
+	/**
+	 * 行政区划代码对应的省份或城市名称. A city code gives the city; a province code gives the
+	 * province; a municipality's code gives its one name. Returns null for an unknown code.
+	 */
+	public String getName(String code) {
+		String city = cityOfCode.get(code);
+		return city != null ? city : provinceOfCode.get(code);
+	}
+
+	/**
+	 * 行政区划代码所属的省份. A province code and the codes of its cities all give the province,
+	 * so 130100 and 130000 both give 河北省. Returns null for an unknown code.
+	 */
+	public String getProvinceByCode(String code) {
+		return provinceOfCode.get(code);
+	}
+
+	/**
+	 * 行政区划代码对应的城市. Returns null for a code that belongs to a province only, such as
+	 * 130000, and for an unknown code. A municipality's code gives its only city, so 110000
+	 * gives 北京市.
+	 */
+	public String getCityByCode(String code) {
+		return cityOfCode.get(code);
+	}
 }
